When area selection is opened directly at the district level with no earlier path, choosing a district, coming back from the next level and choosing another leaves the first district in the path. The caller then receives both, as if one were the parent of the other. Choosing again on a level should always replace that level's earlier choice, whichever level the selection started on.

The trimming in dispatchClick removes entries at index mDepth and above before the new item is appended. That equates the depth of the level with the number of choices made above it, which holds only when the path began at depth 0. The depth comes from the "location_depth" argument and the path from "RETURN_VALUES", and nothing ties them together: a start at depth 1 with a code and no path is accepted, and mList is then null until the first click.

Take that start and pick district A. The list becomes [A] and can go on to the next level. After coming back, pick B. The list has size 1, so i starts at 0, the condition i > mDepth - 1 is 0 > 0, nothing is removed, and the path becomes [A, B]. With the number of inherited entries as the bound, that number is 0, the condition is 0 >= 0, A goes, and the path is [B]. For the ordinary case at depth 1 with [city] received, the number is 1: picking A gives [city, A], and picking B afterwards gives [city, B], which is also what the present bound gives.

So I want each level to remember how many received entries belong to the levels above it, taken once when the arguments are read. The smaller of mDepth and the received size is the right number. The size alone would be wrong when someone hands in a complete earlier path: with [city, district, area] received at depth 0, all three must still be dropped on the first click, and the smaller value, 0, does that. Rejecting a start without a path, or filling the missing levels with placeholders, would either break an accepted start or put empty entries into the result.

There is one trap. getParcelableArrayList can return the very list held in the arguments, and dispatchClick changes it in place. If the view is built again from the same arguments, an empty received path could already contain A, and the count would come out as 1. I therefore copy the list on each click before trimming, so the received one stays as it was. The copy is an ArrayList in every case, so the cast used for the result stays valid, but the comment explaining it needs new wording. The field comment promising one entry per level also has to change, since a path begun lower down has fewer.

Argument keys and defaults stay as they are, which matters because another area selection screen refers to this fragment by its class name. Whether any present caller starts at depth 1 without a path still has to be checked. A test should pin two successive picks at depth 1, once with no path and once with [city], expecting [B] and [city, B], plus a first pick at depth 0 with a three-entry path, expecting only the new item. It should also check that the list in the arguments is unchanged after a pick.

@@ -73,10 +73,16 @@
 	 */
 	private int maxDepth;
 	/**
-	 * Path chosen so far, one entry per level, passed between levels as "RETURN_VALUES"; null on
-	 * the first level until a click creates it.
+	 * Path chosen so far, passed between levels as "RETURN_VALUES"; it has one entry per level
+	 * from the level the selection started on, which need not be depth 0. Null when no path was
+	 * received, until a click creates it.
 	 */
 	private List<CityInfo> mList;
+	/**
+	 * Number of leading entries in mList that were chosen on the levels above this one; smaller
+	 * than mDepth when the selection started below the city level.
+	 */
+	private int mParentCount = 0;
 	/**
 	 * Rows of the current list; a clicked row's id is used as its index here.
 	 */
@@ -131,6 +137,9 @@
         	maxDepth = bundle.getInt("location_max_depth", 3);	// 默认总共3级
 			mCode = bundle.getLong("CODE_ID", 0L);
         	mList = bundle.getParcelableArrayList("RETURN_VALUES");
+        	// A received path may be shorter than mDepth (started on a lower level) or longer (an
+        	// earlier complete choice); only entries from the levels above are kept on a click.
+        	mParentCount = mList == null ? 0 : Math.min(mDepth, mList.size());
         }
 
         // Deeper levels are always started with showCurrentLocation false, so only the first level
@@ -185,14 +194,14 @@
 		if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 12393, new Class[]{CityInfo.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// The first level receives no path from its arguments, so the list is created on its first
-		// click.
-		if(mList == null) mList = new ArrayList<>();
-		// Drops every entry at index mDepth or above, keeping only the choices made on the levels
-		// above. Example: at depth 1 with [city, oldDistrict], index 1 is removed, leaving [city],
-		// and then the new district is appended, so picking again after coming back replaces the
-		// earlier choice.
-		for(int i = mList.size() - 1; i > mDepth -1; i-- ){
+		// Works on a copy, so the list held by the arguments keeps the path as it was received and
+		// mParentCount comes out the same if the view is built again.
+		mList = mList == null ? new ArrayList<CityInfo>() : new ArrayList<CityInfo>(mList);
+		// Drops every entry at index mParentCount or above, keeping only the choices made on the
+		// levels above. Example: at depth 1 with [city, oldDistrict], index 1 is removed, leaving
+		// [city]; if the selection started at depth 1, [oldDistrict] is emptied. Then the new
+		// district is appended, so picking again after coming back replaces the earlier choice.
+		for(int i = mList.size() - 1; i >= mParentCount; i-- ){
 			mList.remove(i);
 		}
 		mList.add(info);
@@ -226,8 +235,7 @@
             intent = new Intent();
         }
 		ArrayList<CityInfo> arrayList;
-		// The cast holds because mList comes either from getParcelableArrayList or from new
-		// ArrayList above.
+		// The cast holds because mList is always the new ArrayList made above.
 		intent.putParcelableArrayListExtra("RETURN_VALUES", arrayList = (ArrayList<CityInfo>) mList);
 		
 		HashMap<String , Object> param = new HashMap<>();
